Native code is told about connectivity on every connectivity broadcast, whether or not anything changed for it. When the device switches from Wi-Fi to mobile data, or a link flaps, the game can receive a burst of identical or contradictory availability callbacks in quick succession, and it may tear down and rebuild connections for nothing. Reports should be coalesced: wait until the broadcasts settle, then tell native code only when availability actually differs from what it last heard. After the receiver is torn down and registered again, the current state should be reported afresh. A short delay before each report is acceptable.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast the same way. It queries `isNetworkConnected()`, logs the result, and calls the native `didConnectivityChange` with it. Nothing remembers what native code was told last, and nothing waits for the system to settle. The method name promises a change, but the receiver forwards every broadcast, and the platform sends one for many events that do not change the answer to "is a network available".

The typical case is a handover. Say the device is on Wi-Fi, Wi-Fi drops and mobile data comes up a moment later. The system probably sends one broadcast for the Wi-Fi loss and another for the mobile connection. The first query may return false and the second true, so native code sees false then true. If both queries happen after mobile is already up, it sees true then true. Either way it gets two callbacks for a state that, from its point of view, never really changed. A link that flaps briefly produces the same noise, possibly many times over.

I see two separate problems here. One is duplicates: the same value reported again. The other is transients: a value that holds for a fraction of a second before flipping back. Deduplication alone fixes the first but not the second, because a quick false followed by true is two real changes. So I want both a quiet period and a comparison against the last reported value.

For the quiet period I use a `Handler` on the main looper and one `Runnable`. Every connectivity broadcast removes any pending run and posts it again with a delay, so a burst of broadcasts leads to one run after the last of them. I set the delay to 500 ms. That is long enough to cover a handover and short enough that a real loss still reaches the game quickly. `onReceive` for a receiver registered without a handler already runs on the main thread, so posting to the main looper keeps the native callback on the same thread it uses today. That matters, because I have no reason to believe the native side is safe to call from anywhere else.

When the runnable fires, it calls `isNetworkConnected()` then. Querying at that point, rather than at broadcast time, means only the settled state counts. This matches the existing choice, stated in the old comment, to query the current state instead of trusting the intent's extras. It then compares the result with a new `mLastReported` field. I make that field a `Boolean` so that null can mean "nothing reported since registration". If the value is unchanged it logs and returns. Otherwise it calls `didConnectivityChange` inside the same try/catch as before. It records the value only after the call returns normally. If the native call throws, the next broadcast with that state gets another chance instead of being suppressed.

Take the handover again, with native code last told true. Under the present lines it receives false then true, or true then true. Under the new lines, the broadcasts arrive within 500 ms of each other, so there is a single query once they stop. It returns true, matches `mLastReported`, and nothing is sent. A real outage is different. Wi-Fi drops with no mobile fallback, one broadcast arrives, and after 500 ms the query returns false. That differs from true, so native gets false, exactly one callback where it used to get one immediately.

Registration needs care. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast when the receiver registers, and that first delivery is how native code learns the initial state. With `mLastReported` null at that point, the first settled query always differs and is always reported. So native still receives the initial state, now about 500 ms after registration instead of at once. That delay is the one difference a caller would notice, and I name it in the task.

Teardown is the other side. `unregisterRecevier` is only reached from `onDestroy`. Inside its `if (mHasCreate)` branch I also remove any pending runnable and reset `mLastReported` to null. Removing the runnable stops a report from firing into native code after the receiver is gone and the activity may be finishing. Resetting the value means that when `onResume`, `onStart` or `onRestart` registers again through `createRegisterReceviver`, the fresh sticky broadcast is reported even if it equals what was reported before teardown. Native code may have reset its own state in the meantime, so repeating it is the safer choice. I keep the reset inside the branch because outside it nothing is registered and nothing can be pending.

I considered switching to `ConnectivityManager.NetworkCallback`, which the platform now prefers over this broadcast. It would be a bigger rewrite. Those callbacks arrive on an internal ConnectivityManager thread rather than the main thread, so they would need the same main-thread hop. They also report per network, so a handover still produces lost and available events that need coalescing. The real gap is the missing coalescing, not the delivery mechanism. Fixing it on top of the existing receiver keeps the lifecycle methods and their use from `LibMain` exactly as they are.

I also considered a separate native method that carries the network type, so the game could tell a handover from an outage. That would need native code that does not exist yet. So the only native entry point stays `didConnectivityChange(boolean)`, with the same meaning.

Nothing public changes. `getInstance`, `init`, every lifecycle method, and the static `isNetworkConnected`, `isWifiConnected` and `isMobileConnected` keep their signatures and behaviour. `HttpLog`'s direct calls to the static checks are unaffected, because those checks do not go through the new state. The `Handler` is created when the singleton is first built. `Looper.getMainLooper()` is always available, so that adds no ordering requirement beyond the existing one that `init` runs before registration. I add the `Handler` and `Looper` imports and update the header comment, which currently says every broadcast is passed through. The `onPause` comment stays true: changes still keep reaching native code while paused, just coalesced.

A test, probably with a shadowed main looper, should pin these down. Several broadcasts within the delay produce one query and at most one native call. A broadcast whose settled state equals the last report produces no call. The first broadcast after registration is always reported. After `onDestroy` no pending report fires, and the next registration reports again. A native call that throws leaves the state unrecorded.

Logging keeps its existing form for real reports, the action followed by "hasNetwork" and the value. It adds a line when a broadcast is received and one when a settled state is suppressed as unchanged, so a reader of the log can still see every broadcast.

@@ -1,9 +1,12 @@
 /*
  * Listens for network connectivity broadcasts and passes whether a network is available to native
- * code through didConnectivityChange. A single shared instance is used, and init must run before
+ * code through didConnectivityChange. Broadcasts are coalesced: each one restarts a short delay,
+ * and only when the delay runs out is the state queried and, if it differs from what native code
+ * last received, reported. A single shared instance is used, and init must run before
  * any lifecycle call that registers, because registration goes through the stored activity. The
  * mHasCreate flag keeps the receiver registered at most once. Only onDestroy unregisters it, so
- * pause and stop leave it listening.
+ * pause and stop leave it listening; unregistering also drops any pending report and forgets the
+ * last reported state, so the next registration reports afresh.
  */
 package com.pelvotia.lib;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class Connectivity extends BroadcastReceiver {
@@ -25,6 +30,22 @@
      */
     private boolean mHasCreate = false;
     private Activity mActivity = null;
+
+    /** How long broadcasts must stay quiet before the state is reported, in milliseconds. */
+    private static final long NOTIFY_DELAY_MS = 500;
+
+    /**
+     * State last passed to native code, or null when nothing has been reported since the receiver
+     * was registered.
+     */
+    private Boolean mLastReported = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportState();
+        }
+    };
 
     public static Connectivity getInstance() {
         if (sConnectivity == null) {
@@ -61,19 +82,35 @@
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only connectivity changes are handled, and the current state is queried again rather
-        // than read from the intent's extras.
+        // Only connectivity changes are handled. Each broadcast restarts the delay, so a burst of
+        // changes ends in a single report.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            boolean hasNetwork = Connectivity.isNetworkConnected();
-            log(action + " hasNetwork " + hasNetwork);
+            log(action + " received, report in " + NOTIFY_DELAY_MS + "ms");
+            mHandler.removeCallbacks(mNotifyRunnable);
+            mHandler.postDelayed(mNotifyRunnable, NOTIFY_DELAY_MS);
+        }
+    }
 
-            // Exceptions thrown by the native callback are swallowed so they do not escape
-            // onReceive.
-            try {
-                Connectivity.didConnectivityChange(hasNetwork);
-            } catch (Exception exp) {
-                // ignore
-            }
+    /**
+     * Queries the current state and passes it to native code if it differs from the state last
+     * reported. The state is queried here rather than read from the intent's extras, so only the
+     * settled state counts.
+     */
+    private void reportState() {
+        boolean hasNetwork = Connectivity.isNetworkConnected();
+        if (mLastReported != null && mLastReported.booleanValue() == hasNetwork) {
+            log("hasNetwork " + hasNetwork + " unchanged, not reported");
+            return;
+        }
+        log(ConnectivityManager.CONNECTIVITY_ACTION + " hasNetwork " + hasNetwork);
+
+        // Exceptions thrown by the native callback are swallowed so they do not escape the
+        // handler; the state is then left unrecorded so the next broadcast tries again.
+        try {
+            Connectivity.didConnectivityChange(hasNetwork);
+            mLastReported = Boolean.valueOf(hasNetwork);
+        } catch (Exception exp) {
+            // ignore
         }
     }
 
@@ -126,6 +163,10 @@
         if (mHasCreate) {
             mActivity.unregisterReceiver(this);
             mHasCreate = false;
+            // A report still waiting is dropped, and the next registration starts with no
+            // reported state so its first broadcast is always passed on.
+            mHandler.removeCallbacks(mNotifyRunnable);
+            mLastReported = null;
         }
     }
 
